FileDetails says several things more often than it needs to. The shared EMPTY instance lists null for every field that has no value and repeats a flag value the constructor already supplies, so the few values that really matter there are hard to spot. Some members also wrap a single returned expression in a block body, while others do not.

Please cut this repetition so that the class is shorter and a new nullable field does not need another line in EMPTY. Behaviour must stay the same: JSON parsing, the contents of EMPTY, the attachment conversion, and existing Kotlin and Java constructor calls.

FileDetails is mostly a list of properties, and the repetition comes from how that list is declared. The nullable properties from name to permissions have no default value, although subscribedForNotifications and authorName, which follow them, do have one. Any code that builds an instance therefore has to mention every one of those nullable properties, even when it has nothing to say about them.

EMPTY shows the cost most clearly. It passes null for name, displayName, typeName, contentType, description, length, subscriptionToken, likeCountResponse, commentCount and permissions, and it passes false for subscribedForNotifications, which is already that parameter's default. That is eleven arguments that carry no information. The three that do carry some, folder = false, parentId = "" and appRoot = false, sit in the middle of them and are easy to overlook.

I want each nullable constructor property to default to null, so that "no value" is stated once, at the declaration. EMPTY can then pass only the identifiers, the timestamps and the three values that differ from the defaults. The next nullable property will not force another line into EMPTY either, provided it follows the same rule.

The choice of default matters because this class is also read from JSON through the Moshi-generated adapter. When a key is absent and a nullable property has no default, the adapter passes null. When the property has a default, the adapter uses that default. With null as the default, both routes give the same result. For a document without a description key, description is null under the present declaration and null under the new one, and an explicit JSON null also stays null.

For the same reason I do not copy EMPTY's values into the defaults. It is tempting to make folder and appRoot default to false and parentId default to an empty string, because EMPTY could then shrink further. But a JSON document without folder gives null today, and with such a default it would give false, so "unknown" would silently become "not a folder". Those three properties default to null like the rest, and EMPTY keeps stating its own values.

The properties id, senderId, created and modified stay without defaults. They are non-null, so the adapter rejects a document in which one of them is missing. A default of 0L for created would turn that failure into a file with a timestamp of zero, which is a behaviour change and not a simplification. I put this rule in a short KDoc on the class, because someone who later wants to tidy the remaining four would otherwise have no warning.

The constructor carries @JvmOverloads, so more defaults also mean more Java overloads. The overloads are formed by dropping defaulted parameters from the right, and neither the order nor the types of the parameters change. Every constructor signature that exists today therefore remains, and shorter ones join it. The shortest takes only the two strings and the two longs. The signatures do not collide, because each has a different number of parameters. The DAO implementation is Java and probably calls one of the longer constructors, which is still there for it. If the persistence layer's annotation processing also selects a constructor, that selection still has to be confirmed by a full build.

There is one real trade-off. Today the compiler complains if a Kotlin caller forgets, say, contentType. With a default it no longer does. FileDetailsResponse.toFileDetails builds a FileDetails, so a field forgotten there would become null without any message. An alternative is to leave the constructor alone and give EMPTY some private helper, but that only moves the list of nulls to another place. I accept the weaker check because these properties are nullable by design and trailing ones such as authorName already behave this way. A mapping test on that conversion is the right safeguard.

The second source of noise is the block bodies. subscriptionDestination returns one constant topic, and toAttachment returns one constructor call, yet both use braces and a return statement. downloadPath and commentSubscriptionToken are already written as expressions. I turn the two functions into expression bodies and keep their declared return types, so their signatures do not depend on inference. In downloadPath, the braces around id in the string template are unnecessary, since senderId in the same string does without them.

The attachment conversion needs care only because all of its arguments move one indentation level to the left. The mapping itself must not change: id still fills id, serverId and fileId, senderId still becomes channelId, and the server's contentType still goes to originalMimeType, while contentType is inferred from name. FileDetailsRepository passes the result to insertIfAbsent and save, so a swapped argument here would end up in stored data. Named arguments make such a slip easy to see when the function is read.

Two inputs show that the results are the same. EMPTY has name null, folder false, parentId "", commentCount null and subscribedForNotifications false under the present lines, and each of these values is the same under the new lines, whether it is passed or defaulted. A file with senderId "s1" and id "d9" has the downloadPath "/web/senders/s1/documents/d9" before and after, and toAttachment uses that value as downloadUrl. What is new is that FileDetails(id = "d9", senderId = "s1", created = 0L, modified = 0L) is now a valid Kotlin call, and its folder is null, not false.

A test should pin down the points where a later tidy-up could go wrong. EMPTY should be compared with an instance in which every one of these properties is spelled out. A JSON document that holds only the four required keys should parse with folder, parentId and appRoot equal to null, and a document without created should still be rejected. One check of toAttachment with distinct values for id, senderId, name and contentType would cover the mapping that changes its indentation.

@@ -17,26 +17,31 @@
 import com.squareup.moshi.JsonClass
 import app.news.CommentTarget
 
+/**
+ * Every nullable property defaults to null, so a property that is missing from the JSON and one
+ * that a caller leaves out both read as null. The id, senderId, created and modified properties
+ * have no default on purpose: a file without them is invalid.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class FileDetails @JvmOverloads constructor(
     override val id: String,
     override val senderId: String,
-    val name: String?,
-    val displayName: String?,
+    val name: String? = null,
+    val displayName: String? = null,
     val created: Long,
     val modified: Long,
-    val typeName: String?,
-    val contentType: String?,
-    val description: String?,
-    val length: Long?,
-    val folder: Boolean?,
-    val parentId: String?,
-    val appRoot: Boolean?,
-    val subscriptionToken: String?,
-    var likeCountResponse: LikeCountResponse?,
-    var commentCount: Int?,
-    override var permissions: PermissionsResponse?,
+    val typeName: String? = null,
+    val contentType: String? = null,
+    val description: String? = null,
+    val length: Long? = null,
+    val folder: Boolean? = null,
+    val parentId: String? = null,
+    val appRoot: Boolean? = null,
+    val subscriptionToken: String? = null,
+    var likeCountResponse: LikeCountResponse? = null,
+    var commentCount: Int? = null,
+    override var permissions: PermissionsResponse? = null,
     override var subscribedForNotifications: Boolean = false,
     var authorName: String? = null,
     val sender: SenderItemResponse? = null,
@@ -60,29 +65,18 @@
         val EMPTY = FileDetails(
             id = "",
             senderId = "",
-            name = null,
-            displayName = null,
             created = 0L,
             modified = 0L,
-            typeName = null,
-            contentType = null,
-            description = null,
-            length = null,
             folder = false,
             parentId = "",
             appRoot = false,
-            subscriptionToken = null,
-            likeCountResponse = null,
-            commentCount = null,
-            permissions = null,
-            subscribedForNotifications = false
         )
     }
 
     /**
      * Built on each read, e.g. senderId "s1" and id "d9" give "/web/senders/s1/documents/d9".
      */
-    val downloadPath get() = "/web/senders/$senderId/documents/${id}"
+    val downloadPath get() = "/web/senders/$senderId/documents/$id"
 
     override val commentSubscriptionToken: String?
         get() = subscriptionToken
@@ -93,29 +87,26 @@
     /**
      * The same topic for every file.
      */
-    override fun subscriptionDestination(): WebSocketService.Topic {
-        return WebSocketService.Topic.LikeFileTopic
-    }
+    override fun subscriptionDestination(): WebSocketService.Topic =
+        WebSocketService.Topic.LikeFileTopic
 
     /**
      * id fills id, serverId and fileId, and senderId becomes channelId. contentType is inferred
      * from the name's extension, while the server's MIME type is kept as originalMimeType.
      */
-    fun toAttachment(): Attachment {
-        return Attachment(
-            id = id,
-            serverId = id,
-            channelId = senderId,
-            name = name,
-            originalMimeType = contentType,
-            contentType = AttachmentTypes.attachmentTypeFromExtension(name),
-            length = length,
-            created = created,
-            modified = modified,
-            downloadUrl = downloadPath,
-            fileId = id,
-            storage = AttachmentStorage.LOCAL_FILE_LIBRARY,
-            displayName = displayName,
-        )
-    }
+    fun toAttachment(): Attachment = Attachment(
+        id = id,
+        serverId = id,
+        channelId = senderId,
+        name = name,
+        originalMimeType = contentType,
+        contentType = AttachmentTypes.attachmentTypeFromExtension(name),
+        length = length,
+        created = created,
+        modified = modified,
+        downloadUrl = downloadPath,
+        fileId = id,
+        storage = AttachmentStorage.LOCAL_FILE_LIBRARY,
+        displayName = displayName,
+    )
 }
